Every operation on a subscription set repeats the same few blocks by hand: the closed-store check, the mapping of a native yes/no reply to a boolean in both isReset and isEnabled, and the mapping of a native update reply to an exception in enable, disable and reset. The not-found check appears in six methods. Because these copies are maintained separately, a correction made to one reply mapping can easily miss the others. Each reply mapping should be defined once and shared. Results, error codes and the conditions that raise them must stay exactly as they are now.

This class wraps a handful of native calls on one subscription set. Every public method starts with the same four-line guard that throws ISync.EXC_ILLEGAL_STATE when cs.isStateValid() is false. getName and getId have nothing after the guard except returning a field. The other methods then call into SyncBridge and read the integer reply.

Three kinds of reply are handled. isReset and isEnabled treat a reply as a yes/no flag. RTN_TRUE gives true and RTN_FALSE gives false. RTN_NOT_FOUND raises EXC_NOT_EXIST, and anything else raises EXC_CONFIG_ERROR. The two methods do this with identical if/else chains, down to the local variable that is only there to be returned. enable, disable and reset treat the reply as the outcome of an update. RTN_NOT_FOUND raises EXC_NOT_EXIST, RTN_FAILED raises EXC_CONFIG_ERROR, and any other value counts as success. That chain appears three times, but the comment explaining it appears only in enable. getStatus treats the reply as a value and throws only on RTN_NOT_FOUND, so -1 comes back to the caller as a status.

The weakness is not that any of this is wrong. The weakness is that the meaning of a native reply is spread across six methods. The rule that -3 means "does not exist" is written six times. The boolean rule is written twice and documented in only one of those places. The update rule is written three times and documented once. If the native side ever changes what it returns, or someone decides a particular reply should map to a different code, every copy has to be found and changed the same way. The constants block already warns that RTN_EMPTY and RTN_FALSE share 0. That tells me these mappings are subtle enough to deserve a single home.

I want one private helper for each interpretation, plus one for the rule they all share. checkFound takes a reply and throws EXC_NOT_EXIST when it equals RTN_NOT_FOUND. toFlag calls checkFound, returns true for RTN_TRUE and false for RTN_FALSE, and otherwise throws EXC_CONFIG_ERROR. checkUpdate calls checkFound and then throws EXC_CONFIG_ERROR for RTN_FAILED. getStatus calls checkFound and returns the reply. The closed-store guard becomes checkState, which every public method calls first. These helpers depend only on the constants and on ISyncException, so the three reply helpers can be static. checkState reads cs and so is an instance method.

The present code suggests two other ways to do this. One is to keep the per-method chains but pull out only the state guard. That would leave the real duplication, the reply interpretation, untouched. The other is a single helper that takes a "mode" argument and covers all three interpretations. That would save a couple of methods but swap explicit names for a flag that readers must decode at every call site. Three small helpers, each named for what it means, read more clearly. They also let the explanatory comments live beside the logic they describe, not only on whichever copy happened to get one.

One detail needs care: the order of the comparisons in the boolean mapping. Today isReset tests RTN_TRUE, then RTN_FALSE, then RTN_NOT_FOUND. The new toFlag tests RTN_NOT_FOUND first. The three constants are 1, 0 and -3, which are distinct, so the order cannot change which branch a reply takes. For 1 and 0 it changes nothing observable. For -3 the outcome is EXC_NOT_EXIST in both versions. RTN_EMPTY is also 0, so a 0 reply still reads as false. The comment on the constants therefore stays true and needs no change.

In the update mapping, checkFound runs before the RTN_FAILED test, just as the present chain tests RTN_NOT_FOUND before RTN_FAILED. Again the values are distinct, so the order matters only for readability. Any reply other than -3 and -1 still passes silently. That is the documented behaviour, and I keep its comment word for word inside checkUpdate, where it now covers enable, disable and reset together.

getStatus keeps its comment that only not-found becomes an exception. With checkFound standing directly under that comment, the comment describes the single line it precedes, which is clearer than before. The local rc was initialised to 0 and then reassigned straight away. Now it is declared at the point of the call.

Here is an example. Suppose nvConfSubsSetIsEnabled returns 0 on a valid store. Today isEnabled sets bEnabled to false through the RTN_FALSE branch and returns false. After the change, checkFound sees 0, which is not -3, and passes. toFlag sees that 0 is not RTN_TRUE but is RTN_FALSE, and returns false. The result is the same. Suppose instead it returns 2. Today the chain falls to the final else and throws EXC_CONFIG_ERROR. After the change, checkFound passes, neither flag constant matches, and toFlag throws EXC_CONFIG_ERROR.

A second example is reset when the native call returns 5. Today the chain matches neither -3 nor -1, so the method returns normally. After the change, checkFound passes, checkUpdate finds 5 is not RTN_FAILED and returns, and reset returns normally. If the call returns -1, both versions throw EXC_CONFIG_ERROR. getStatus with a native reply of -1 returns -1 in both versions, because only checkFound runs and -1 is not -3.

The state check must still come before any native call. That matters because the constructor's comment promises that after the store closes, callers get code 9 and no native call is made. Each method calls checkState as its first statement, ahead of the SyncBridge call, so the promise holds. getName keeps its comment that even the cached name is withheld once the store is closed. The comment still sits directly above the guard it explains.

Nothing visible to callers changes. The helpers are private. The public methods keep their signatures, return types and exception codes. getNativeHandle is untouched and still reports 0. The native bridge creates SubscriptionSet objects through nvConfGetNextSubsSet, so the constructor and its signature must stay as they are, and they do. The only difference a debugger might notice is one or two extra frames, the helpers, in the stack trace of a thrown ISyncException. No caller should depend on that.

To pin the behaviour down, a test needs to drive the native replies. That probably means a fake SyncBridge or a test store that returns controlled values. For isReset and isEnabled, the test should check that 1 gives true, 0 gives false, -3 gives EXC_NOT_EXIST, and both -1 and an arbitrary value such as 2 give EXC_CONFIG_ERROR. For enable, disable and reset, it should check that -3 and -1 throw with their codes and that 0 and some other value return normally. For getStatus, it should check that -3 throws and that -1, 0 and a positive value come back unchanged. Finally, every method should throw EXC_ILLEGAL_STATE once the store is invalid, and the test should confirm that no native call is made in that case.

In short, the reply rules each move into one named place, the public methods shrink to their guard and a single delegating call, and the observable behaviour stays the same.

@@ -51,19 +51,13 @@
     public final String getName() throws ISyncException
     {
         // Even the cached name is withheld, with code 9, once the store or its service is closed.
-        if (!cs.isStateValid())
-        {
-            throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-        }
+        checkState();
         return name;
     }
 
     public final String getId() throws ISyncException
     {
-        if (!cs.isStateValid())
-        {
-            throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-        }
+        checkState();
         return id;
     }
 
@@ -75,152 +69,120 @@
      */
     public final boolean isReset() throws ISyncException
     {
-        boolean bReset = false;
-        int rc;
+        checkState();
 
+        //get status from iConfig
+        return toFlag(SyncBridge.nvConfSubsSetIsReset(hCSCB, id));
+    }
+    
+    public final boolean isEnabled() throws ISyncException
+    {
+        checkState();
+
+        return toFlag(SyncBridge.nvConfSubsSetIsEnabled(hCSCB, id));
+    }
+
+    public final void enable() throws ISyncException
+    {
+        checkState();
+
+        checkUpdate(SyncBridge.nvConfEnableSubsSet(hCSCB, id));
+    }
+    
+    public final void disable() throws ISyncException
+    {
+        checkState();
+
+        checkUpdate(SyncBridge.nvConfDisableSubsSet(hCSCB, id));
+    }
+
+    public final void reset()  throws ISyncException
+    {
+        checkState();
+
+        checkUpdate(SyncBridge.nvConfResetSubsSet(hCSCB, id));
+    }
+
+    public final int getStatus() throws ISyncException
+    {
+        checkState();
+
+        int rc = SyncBridge.nvConfGetSubsSetStatus(hCSCB, id);
+
+        // Only not-found becomes an exception; every other value, including -1, is returned as the
+        // status.
+        checkFound(rc);
+
+        return rc;
+    }
+
+    /**
+     * Throws code 9 once the owning config store or its service is no longer valid.
+     * @exception ISyncException
+     *                if the config store is not in a valid state.
+     */
+    private void checkState() throws ISyncException
+    {
         if (!cs.isStateValid())
         {
             throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
         }
-
-        //get status from iConfig
-        rc = SyncBridge.nvConfSubsSetIsReset(hCSCB, id);
-
-        // Reply 1 means true, 0 means false, -3 raises code 2, and any other value raises code 15.
-        if (rc == RTN_TRUE)
-        {
-            bReset = true;
-        }
-        else if (rc == RTN_FALSE)
-        {
-            bReset = false;
-        }
-        else if(rc == RTN_NOT_FOUND)
-        {
-            throw new ISyncException(ISync.EXC_NOT_EXIST);
-        }
-        else // RTN_FAILED or other
-        {
-            throw new ISyncException(ISync.EXC_CONFIG_ERROR);
-        }
-        return bReset;
-    }
-    
-    public final boolean isEnabled() throws ISyncException
-    {
-        boolean bEnabled = false;
-        int rc;
-
-        if (!cs.isStateValid())
-        {
-            throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-        }
-        
-        rc = SyncBridge.nvConfSubsSetIsEnabled(hCSCB, id);
-
-        if (rc == RTN_TRUE)
-        {
-            bEnabled = true;
-        }
-        else if (rc == RTN_FALSE)
-        {
-            bEnabled = false;
-        }
-        else if(rc == RTN_NOT_FOUND)
-        {
-            throw new ISyncException(ISync.EXC_NOT_EXIST);
-        }
-        else // RTN_FAILED or other
-        {
-            throw new ISyncException(ISync.EXC_CONFIG_ERROR);
-        }
-        return bEnabled;    
     }
 
-    public final void enable() throws ISyncException
+    /**
+     * Throws code 2 if a native reply reports that the subscription set does not exist.
+     * @param rc the native reply
+     * @exception ISyncException
+     *                if the reply is RTN_NOT_FOUND.
+     */
+    private static void checkFound(final int rc) throws ISyncException
     {
-        int rc;
-
-        if (!cs.isStateValid())
-        {
-            throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-        }
-
-        rc = SyncBridge.nvConfEnableSubsSet(hCSCB, id);
-        
-        // Only -3 (code 2) and -1 (code 15) are errors here; any other return value is treated as
-        // success.
         if(rc == RTN_NOT_FOUND)
         {
             throw new ISyncException(ISync.EXC_NOT_EXIST);
         }
-        else if(rc == RTN_FAILED)
+    }
+
+    /**
+     * Maps the reply of a native yes/no query to a boolean.
+     * Reply 1 means true, 0 means false, -3 raises code 2, and any other value raises code 15.
+     * @param rc the native reply
+     * @return the flag the reply stands for
+     * @exception ISyncException
+     *                if the reply is not a yes/no answer.
+     */
+    private static boolean toFlag(final int rc) throws ISyncException
+    {
+        checkFound(rc);
+
+        if (rc == RTN_TRUE)
+        {
+            return true;
+        }
+        else if (rc == RTN_FALSE)
+        {
+            return false;
+        }
+        // RTN_FAILED or other
+        throw new ISyncException(ISync.EXC_CONFIG_ERROR);
+    }
+
+    /**
+     * Checks the reply of a native update on this subscription set.
+     * Only -3 (code 2) and -1 (code 15) are errors here; any other return value is treated as
+     * success.
+     * @param rc the native reply
+     * @exception ISyncException
+     *                if the reply reports an error.
+     */
+    private static void checkUpdate(final int rc) throws ISyncException
+    {
+        checkFound(rc);
+
+        if(rc == RTN_FAILED)
         {
             throw new ISyncException(ISync.EXC_CONFIG_ERROR);
         }
-    }
-    
-    public final void disable() throws ISyncException
-    {
-        int rc;
-
-        if (!cs.isStateValid())
-        {
-            throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-        }
-
-        rc = SyncBridge.nvConfDisableSubsSet(hCSCB, id);
-        
-        if(rc == RTN_NOT_FOUND)
-        {
-            throw new ISyncException(ISync.EXC_NOT_EXIST);
-        }
-        else if(rc == RTN_FAILED)
-        {
-            throw new ISyncException(ISync.EXC_CONFIG_ERROR);
-        }
-    }
-
-    public final void reset()  throws ISyncException
-    {
-        int rc;
-
-        if (!cs.isStateValid())
-        {
-            throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-        }
-
-        rc = SyncBridge.nvConfResetSubsSet(hCSCB, id);
-        
-        if(rc == RTN_NOT_FOUND)
-        {
-            throw new ISyncException(ISync.EXC_NOT_EXIST);
-        }
-        else if(rc == RTN_FAILED)
-        {
-            throw new ISyncException(ISync.EXC_CONFIG_ERROR);
-        }
-    }
-
-    public final int getStatus() throws ISyncException
-    {
-        int rc =0;
-
-        if (!cs.isStateValid())
-        {
-            throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-        }
-        
-        rc = SyncBridge.nvConfGetSubsSetStatus(hCSCB, id);
-
-        // Only not-found becomes an exception; every other value, including -1, is returned as the
-        // status.
-        if(rc == RTN_NOT_FOUND)
-        {
-            throw new ISyncException(ISync.EXC_NOT_EXIST);
-        }
-
-        return rc;
     }
 
     /**
